When the server rejects a registration with status 422, it sends an "error" array that can hold several messages, for example that the email is taken and the password is too short. The registration task keeps only the first of them and drops the rest. The user then fixes one problem, submits again and only then learns about the next. The result should also offer every message from a 422, in the server's order. The single error the result gives today, and every other code and value, should stay exactly as they are.

Today call() handles a 422 by parsing the body, taking the "error" array and casting its first element to a String. That String goes into RegisterResult as the only error. A comment even spells out the loss: for {"error":["taken","short"]} the error is "taken", and "short" is thrown away. RegisterResult holds just one error field, so there is nowhere to carry the other entries even if call() kept them.

I want to keep getError() exactly as it is, because the dialog code that runs the task probably shows that one message. The obvious alternative is to join all messages into that single String. That would change what getError() returns for any multi-message 422, and it would force callers to split text again. Instead I add a list of all messages next to the existing field, with a getErrors() accessor, and leave the single error untouched.

In the 422 branch I keep the array in a local JSONArray, which needs the org.json.JSONArray import. I still read the first entry with the same (String) cast, so the single error and every failure path stay identical: an empty array still throws JSONException from get(0) and ends as code 2 with a null error. A missing "error" key or a non-JSON body still lands in the existing catch. After that I walk the array from index 0 to length() - 1 and collect the entries. Indices inside the bounds cannot throw, so the catch sees nothing new. I wrap the collected entries in Collections.unmodifiableList to match the result's immutability.

One edge case needs care. The current code casts only element 0, so a body like {"error":["taken",5]} today yields code 2 and error "taken". If I cast every element, the second cast would throw ClassCastException. The surrounding catch handles only JSONException, so that would crash where today it works. I therefore add only entries that are instances of String. Element 0 has already passed its cast by then, so the list always starts with the same value getError() returns.

The errors variable starts as Collections.emptyList() next to the other locals. That way a 200, a 500, an unreceived response (code 3) or any JSONException all return an empty list, never null. The return statement passes the list to a new four-argument RegisterResult constructor.

RegisterResult keeps its three-argument public constructor, because other code may build results directly. That constructor now delegates and derives the list from the single error: an empty list for null, a one-element list otherwise. The new constructor turns a null list into an empty one and copies the given list into an unmodifiable one, so a caller's later changes cannot leak into the result. I use Collections.<String>emptyList() in the ternaries so the type stays explicit. I also update the class Javadoc and the comment in the 422 branch, which would otherwise still say that only the first entry is kept.

Examples under both versions. For a 422 with {"error":["taken","short"]}, the present lines give code 2, error "taken", and nothing else. The new lines give code 2, getError() "taken", and getErrors() ["taken", "short"]. For a 500, both versions give code 2 and a null error, and the new getErrors() is empty. For {"error":["taken",5]}, both give code 2 and error "taken", and the new list is ["taken"].

The registration dialog constructs the task and reads the result, and the existing test checks getCode() on results. None of those calls change in signature or in what they get back. A test should pin down the order and content of getErrors() for a two-message 422. It should also check that getErrors() is empty for 200, non-422 statuses and code 3, and for an empty error array with code 2. Finally it should show that a non-string entry is skipped rather than thrown, and that the three-argument constructor yields a list matching its error.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +69,7 @@
         int result;
         String apiKey = null;
         String error = null;
+        List<String> errors = Collections.emptyList();
 
         String baseUrl = AppComponent.getInstance().getBaseUrl();
         HttpResponse response = new HttpClient().request(context, baseUrl, "/register/user", HttpClient.HttpMethod.POST,
@@ -80,9 +85,19 @@
                 result = 1;
             } else if (response.isSuccessful() && response.getStatusCode() == 422) {
                 JSONObject jsonObject = new JSONObject(response.getBody());
-                // Only the first entry of the "error" array is kept: for
-                // {"error":["taken","short"]} the error is "taken".
-                error = (String) jsonObject.getJSONArray("error").get(0);
+                // The first entry of the "error" array stays the single error, and every string
+                // entry is also kept in order: for {"error":["taken","short"]} the error is
+                // "taken" and the errors are ["taken", "short"].
+                JSONArray errorArray = jsonObject.getJSONArray("error");
+                error = (String) errorArray.get(0);
+                List<String> messages = new ArrayList<>();
+                for (int i = 0; i < errorArray.length(); i++) {
+                    Object entry = errorArray.get(i);
+                    if (entry instanceof String) {
+                        messages.add((String) entry);
+                    }
+                }
+                errors = Collections.unmodifiableList(messages);
                 result = 2;
             } else if (!response.isSuccessful()) {
                 result = 3;
@@ -96,21 +111,29 @@
             result = 2;
         }
 
-        return new RegisterUserTask.RegisterResult(result, apiKey, error);
+        return new RegisterUserTask.RegisterResult(result, apiKey, error, errors);
     }
 
     /**
      * Immutable result; key is set only for code 1, and error only for a 422 whose body parsed.
+     * errors holds every message of such a 422 in server order and is empty otherwise.
      */
     public static class RegisterResult {
         private final int code;
         private final String key;
         private final String error;
+        private final List<String> errors;
 
         public RegisterResult(int code, String key, String error) {
+            this(code, key, error, error == null ? Collections.<String>emptyList() : Collections.singletonList(error));
+        }
+
+        public RegisterResult(int code, String key, String error, List<String> errors) {
             this.code = code;
             this.key = key;
             this.error = error;
+            this.errors = errors == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(errors));
         }
 
         /**
@@ -118,6 +141,13 @@
          */
         public String getError() {
             return error;
+        }
+
+        /**
+         * @return every error message of a 422 in server order; empty if didn't error out
+         */
+        public List<String> getErrors() {
+            return errors;
         }
 
         public int getCode() {
